`BrandTheme` can recolor the status bar of the host window, but it offers nothing for the navigation bar. A screen that brands its status bar therefore keeps whatever navigation bar the window already had, and the two edges of the screen may not match. Let callers choose the navigation bar color and its light or dark appearance as well, independently of the status bar, so that either bar can be left alone. A caller who sets only the status bar options must get exactly what they get today, with the navigation bar untouched.

`BrandTheme` takes `statusBarColor` and `statusBarForegroundLight`, and the only window properties it assigns are `window.statusBarColor` and `isAppearanceLightStatusBars`. The navigation bar belongs to the same `window`, and its icon appearance is controlled through the same `windowInsetsController`, yet no parameter reaches either of them. A caller who wants a matching bottom edge has to find the Activity window and repeat this work outside the theme.

The outer condition matters as much as the missing assignments. Everything that touches the window sits under `statusBarColor != Color.Unspecified`, so that one value decides whether the window is looked at at all. If I only placed navigation bar assignments next to the existing ones, a caller who wants to recolor just the navigation bar would get nothing, because an unspecified status bar color would skip the whole block. I therefore want one flag per bar. The block is entered when at least one flag is set, and each bar's assignments are guarded by that bar's own flag.

For the API, the obvious move is to add two parameters with defaults to the existing function. `content` is the last parameter, and trailing lambda calls rely on that, so the new parameters would have to go before it. That would break any caller who passes `content` positionally inside the parentheses, since the third argument would then be a `Color`. It would also change the compiled signature. I prefer to keep the three-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `navigationBarColor = Color.Unspecified`. The new overload has no defaults, so overload resolution is never ambiguous. The `false` passed for `navigationBarForegroundLight` is never applied, because the unspecified color skips that bar completely.

Two calls show the difference. `BrandTheme(Color.White, true) { ... }` today sets `window.statusBarColor` to `0xFFFFFFFF` and `isAppearanceLightStatusBars` to true, and it does not assign the navigation bar. After the change the same call goes through the overload with the status flag true and the navigation flag false, so it makes the same two assignments and no others. With `Color.Unspecified` as the status bar color, the present condition is false and the window is left alone. In the new overload, `Color.Unspecified` for the status bar together with `Color.Black` and `false` for the navigation bar enters the block, skips the status bar branch, sets `window.navigationBarColor` to `0xFF000000` and sets `isAppearanceLightNavigationBars` to false, which gives light icons on black.

The naming needs some care. `statusBarForegroundLight = true` selects the light bar appearance, in which the system draws dark icons, so the name can easily be read the other way round. Giving the navigation parameter the opposite meaning would be worse than the awkward name, so `navigationBarForegroundLight` follows the same convention, and the KDoc of the new overload states it for both bars. The file header mentions only the status bar, so it has to name both bars too.

A few limits come from the platform. Dark navigation bar icons are available only from API 26, so on older devices a white navigation bar may end up with hard-to-see icons, and callers who support those versions should choose the color accordingly. Apps that target API 35 are drawn edge to edge on Android 15, where setting bar colors largely stops having an effect. That already applies to `statusBarColor`, so the new option adds no new kind of restriction. The `isInEditMode` check still covers both bars, so previews keep skipping the Activity lookup.

A test should host the composable in a real Activity and read the window back. It should pin down that the three-parameter form leaves `navigationBarColor` and the navigation bar appearance at their earlier values, that each bar can be set while the other is unspecified, and that two unspecified colors change nothing. It is also worth changing `navigationBarColor` between compositions and checking that the window follows the latest value.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in MaterialTheme with the light color scheme and can recolor the host Activity's
- * status bar first. It walks the view's Context to reach the Activity window.
+ * status bar and navigation bar first, each independently of the other. It walks the view's Context
+ * to reach the Activity window.
  */
 package ru.ds24.core_resources.theme
 
@@ -26,8 +27,34 @@
     statusBarForegroundLight: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Color.Unspecified skips every status bar change and leaves the window as it is.
-    if (statusBarColor != Color.Unspecified) {
+    BrandTheme(
+        statusBarColor = statusBarColor,
+        statusBarForegroundLight = statusBarForegroundLight,
+        navigationBarColor = Color.Unspecified,
+        navigationBarForegroundLight = false,
+        content = content
+    )
+}
+
+/**
+ * Recolors the status bar and the navigation bar independently. Color.Unspecified leaves the
+ * corresponding bar, including its icon appearance, as it is.
+ *
+ * For both bars, a true "ForegroundLight" value selects the light bar appearance, where the system
+ * draws dark icons.
+ */
+@Composable
+fun BrandTheme(
+    statusBarColor: Color,
+    statusBarForegroundLight: Boolean,
+    navigationBarColor: Color,
+    navigationBarForegroundLight: Boolean,
+    content: @Composable () -> Unit
+) {
+    val recolorStatusBar = statusBarColor != Color.Unspecified
+    val recolorNavigationBar = navigationBarColor != Color.Unspecified
+    // The window is not touched at all when neither bar has a color.
+    if (recolorStatusBar || recolorNavigationBar) {
         val view = LocalView.current
         // Edit mode, as in previews, is skipped because findActivity would throw there.
         if (!view.isInEditMode) {
@@ -38,10 +65,16 @@
                 val window = context.findActivity().window
                 val windowInsetsController =
                     WindowCompat.getInsetsController(window, view)
-                window.statusBarColor = statusBarColor.toArgb()
-                // Setting true gives the light status bar appearance, where the system draws dark
-                // icons.
-                windowInsetsController.isAppearanceLightStatusBars = statusBarForegroundLight
+                // Setting true gives the light bar appearance, where the system draws dark icons.
+                if (recolorStatusBar) {
+                    window.statusBarColor = statusBarColor.toArgb()
+                    windowInsetsController.isAppearanceLightStatusBars = statusBarForegroundLight
+                }
+                if (recolorNavigationBar) {
+                    window.navigationBarColor = navigationBarColor.toArgb()
+                    windowInsetsController.isAppearanceLightNavigationBars =
+                        navigationBarForegroundLight
+                }
             }
         }
     }
